The transportation screen always offers Cab, Limo and Shuttle, whoever opens it. A property that runs only a shuttle, or a menu entry that is about cabs and shuttles, still lands the guest on a list with choices that do not apply, and each of those can be tapped. Let whoever opens the screen say, through the screen's arguments, which of the three types to offer, and show only those rows. Opening it without that choice must look exactly as today. A choice that is empty or matches none of the three should also show all rows, never a blank list.

The screen has a fixed size: kTransportationTypeCount is 3, and its comment ties that number to Cab, Limo and Shuttle. Near the end of onCreateView the rows get their click listeners, then the back arrow is set up and the root is returned. Nothing between those steps asks whether a given row is wanted, so every opening of the screen ends with the same three tappable rows. The need is a choice that belongs to the opener, not to this class.

Arguments are the natural way in. The program's navigation code picks this screen by its class, so it probably creates the fragment without any custom constructor, and a constructor parameter or a setter would have nobody to call it. Arguments also stay with the fragment when its view is rebuilt, so coming back from the form gives the same reduced list. I still have to check that the navigation code hands its bundle on as the fragment's arguments; the bundles given to MakeNavigationClickListener for the rows suggest that it does.

For the content of the argument I use the names of the MobileMenuButtonType constants, not the labels. The row labels are localized, so a filter written against them would match in one language and fail in another. Ordinals would be compact but would silently shift meaning if the enum were reordered. To keep openers from spelling names by hand, I add a static MakeVisibleTypesBundle that takes the enum constants and returns the finished bundle, in the same capitalised Make style as the navigation helpers. The key itself is public too, for an opener that already has a bundle to fill.

I considered building only the requested rows and shrinking the arrays. That fights the way they are indexed, by the type's ordinal minus Cab's, and would touch nearly every statement in onCreateView. Hiding is far smaller: all three rows are prepared as before, and afterwards the unwanted ones are set to GONE, which also gives up their space. I hide the root of each row's binding and not just transLayout, because any decoration around the clickable part should vanish with it. If the parent layout draws separators between the rows, those would remain, so that layout deserves a look.

Take an opener that wants cabs and shuttles. MakeVisibleTypesBundle(Cab, Shuttle) gives an array holding "Cab" and "Shuttle". Under the present lines such an argument is never read and all three rows appear. Under the new ones the flags for the three rows come out as true, false, true, so the Limo row becomes GONE and the other two are left alone.

Now take an array holding only "Taxi". No model's type has that name, all three flags stay false, and ApplyVisibleTypes hides nothing, so the guest sees the full list. An empty array follows the same path. I prefer this to an empty screen, because a guest facing a toolbar with nothing beneath it cannot tell a mistake from a closed service. A mixed array such as "Taxi" and "Limo" simply shows Limo. The comparison is exact, so "cab" in lower case counts as unknown.

With no arguments, or with arguments that lack the key, the method returns before touching any view. Every existing way of opening the screen therefore keeps its three rows, their listeners and their click-tracking references. The filter only ever hides and never sets a row to VISIBLE, so it cannot override whatever the layouts decide by themselves. The class comment should also mention the option, since it describes what the screen offers.

Tests should pin down four cases: no arguments shows three rows; Cab with Shuttle hides only Limo; an empty choice shows three; and a name outside the three shows three. A further check that tapping a remaining row still opens the form would confirm that hiding its neighbour leaves the pairing of rows and bundles intact.

@@ -4,6 +4,7 @@
  * bound to the row, and an argument bundle that carries the label under TransportationFragment's
  * key. Most arrays are indexed by the type's ordinal minus Cab's ordinal. Tapping a row navigates
  * to the transportation form with that row's bundle and a per-type click-tracking reference.
+ * The arguments can limit the screen to some of the types; by default all three rows are shown.
  */
 package com.qualalix.connect.transportation;
 
@@ -29,6 +30,24 @@
      * Sizes every per-type array; it must cover the offset indexes of Cab, Limo and Shuttle.
      */
     private static final int kTransportationTypeCount = 3;
+    /**
+     * Optional argument, a String[] of MobileMenuButtonType names. Only the rows of these types are
+     * shown. Without it, or when it names none of the three types, every row is shown.
+     */
+    public static final String kVisibleTransportationTypes = "VisibleTransportationTypes";
+
+    /**
+     * Makes the arguments that limit this screen to the rows of the given types.
+     */
+    public static Bundle MakeVisibleTypesBundle(MobileMenuModel.MobileMenuButtonType... inTypes) {
+        final String[] typeNames = new String[inTypes.length];
+        for (int i = 0; i < inTypes.length; ++i) {
+            typeNames[i] = inTypes[i].name();
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putStringArray(kVisibleTransportationTypes, typeNames);
+        return bundle;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inInflater, ViewGroup inContainer, Bundle inSavedInstanceState) {
@@ -97,10 +116,39 @@
         bindings[MobileMenuModel.MobileMenuButtonType.Limo.ordinal() - kStartIndex].transLayout.setOnClickListener(NavigationUtility.MakeNavigationClickListener(NavigationUtility.ConnectNavigationType.kTransportationFragment, bundles[MobileMenuModel.MobileMenuButtonType.Limo.ordinal() - kStartIndex], getClass(), null, ClickTrackingModel.ClickTrackRefIdType.Limo));
         bindings[MobileMenuModel.MobileMenuButtonType.Shuttle.ordinal() - kStartIndex].transLayout.setOnClickListener(NavigationUtility.MakeNavigationClickListener(NavigationUtility.ConnectNavigationType.kTransportationFragment, bundles[MobileMenuModel.MobileMenuButtonType.Shuttle.ordinal() - kStartIndex], getClass(), null, ClickTrackingModel.ClickTrackRefIdType.Shuttle));
 
+        ApplyVisibleTypes(dataModels, bindings);
+
         // The back arrow uses NavigationUtility's go-back listener, which is given this class.
         mBinding.toolBar.setNavigationIcon(R.drawable.ic_arrow_back);
         mBinding.toolBar.setNavigationOnClickListener(NavigationUtility.MakeGoBackClickListener(getClass()));
 
         return mBinding.getRoot();
     }
+
+    /**
+     * Hides the rows whose type the arguments leave out. Matches on the type's name, not on the
+     * localized label, and hides nothing when no row would remain.
+     */
+    private void ApplyVisibleTypes(MobileMenuModel.MobileMenuItemModel[] inDataModels, ExploreNavigationViewHolderBinding[] inBindings) {
+        final Bundle arguments = getArguments();
+        final String[] typeNames = arguments == null ? null : arguments.getStringArray(kVisibleTransportationTypes);
+        if (typeNames == null) {
+            return;
+        }
+
+        final boolean[] isVisible = new boolean[kTransportationTypeCount];
+        boolean anyVisible = false;
+        for (int i = 0; i < kTransportationTypeCount; ++i) {
+            for (String typeName : typeNames) {
+                isVisible[i] |= inDataModels[i].mMobileMenuButton.name().equals(typeName);
+            }
+            anyVisible |= isVisible[i];
+        }
+
+        for (int i = 0; i < kTransportationTypeCount; ++i) {
+            if (anyVisible && !isVisible[i]) {
+                inBindings[i].getRoot().setVisibility(View.GONE);
+            }
+        }
+    }
 }
